The repeated-condition test in the annotation reflection tests checks far less than it claims. For the first condition it reads only the first class of four of the five arrays. That means an extra or missing class goes unnoticed, and so does a stray ifAnyOf entry. For the second condition the three arrays it leaves unset are never checked. The condition count is never pinned either. The test should compare every array of every condition in full and confirm that exactly two conditions come back. It should also show how direct and repeated lookups differ with and without the container, so that regressions in SchemaCondition defaults or values are caught.

The test conditionsRepeatInOrderAndSingleKeepsDefaults reads the two SchemaCondition entries on Twice through getAnnotationsByType. It compares that array with the value of the SchemaConditions container. Then it builds a four-element array from twice[0].ifAllOf()[0], ifOneOf()[0], thenAllOf()[0] and elseAllOf()[0] and compares it with String, Long, Integer and Double. For the second condition it compares only ifAnyOf and thenAllOf. For Once it checks thenAllOf and a zero sum of the other four lengths.

The weak spot is the gathering line. It looks only at index 0 of each array, so the length of those arrays is never checked. Suppose twice[0].ifAllOf() came back as {String.class, Character.class}. The gathered array would still be {String, Long, Integer, Double} and the assertion would pass. The same holds for a duplicated Long in ifOneOf. It also never reads twice[0].ifAnyOf() at all. The first condition sets four of the five attributes, so its ifAnyOf should be empty, and nothing checks that. For twice[1], ifAllOf, ifOneOf and elseAllOf are likewise never read. The comment claims one assertion checks them all, but it checks one element of four arrays out of five.

The count of conditions is also unpinned. assertArrayEquals(twice, container.value()) compares two views of the same source. If both were empty it would pass, and the test would then die on twice[0] with an index error instead of a clear failure. An explicit assertEquals(2, twice.length) before any indexing turns that into a readable message.

The class comment on Twice says the two entries are stored in a SchemaConditions container, which the test "reads both directly and through getAnnotationsByType". What the test reads directly is the container. It never shows the other half of the container behaviour: once the conditions are wrapped, Twice.class.getAnnotation(SchemaCondition.class) returns null. That is the mirror image of the assertNull on Once's container. Asserting it pins the contrast the two holder classes exist to show. The Twice comment should then say so.

For Once the test asserts that no container is present and reads the single condition with getAnnotation. It does not check that getAnnotationsByType, the lookup a schema generator would use to handle one or many conditions alike, returns exactly that condition. Comparing it with a one-element array holding the directly read annotation covers both the count and the identity. An assertNotNull before that keeps a missing annotation from surfacing as a NullPointerException inside a later call. The Once comment should mention the repeated view as well.

I could write out five assertArrayEquals calls for each of the three conditions. That would be fifteen near-identical lines, and the next person is likely to drop one again. Instead I add a private static assertCondition helper. It takes the condition and the five expected arrays in declaration order and compares each in full, with the attribute name as the failure message. That way a failure says which array differs. A shared empty NONE array at the top of the class keeps the calls short and makes "left unset" visible at the call site. The helper lives at the end of the class so it does not crowd the holder classes.

With the helper, the zero-sum check for Once becomes an assertCondition call with NONE in four positions. This is not a weaker check. The sum of four non-negative lengths is zero exactly when each is zero, and comparing each with an empty array says the same thing. The difference is that a failure now names the attribute instead of reporting a total. The check on once.thenAllOf() against {Integer.class} moves into the same call unchanged.

The ordering claim needs a look. The old comment said comparing the repeated view with the container value "also pins their declared order". Both sides come from the same stored container, so that comparison alone cannot pin declared order. It only pins that the two views agree. Order is actually pinned by asserting that twice[0] is the String/Long/Integer/Double condition and twice[1] is the Long-Short/Byte one. I reword the comments so they say that, and the container comparison stays as it is.

Concretely, twice[0] will be checked against {String.class} for ifAllOf, NONE for ifAnyOf, {Long.class} for ifOneOf, {Integer.class} for thenAllOf and {Double.class} for elseAllOf. twice[1] will be checked against NONE, {Long.class, Short.class}, NONE, {Byte.class} and NONE. With the present holder annotations all of these hold, so the test still passes. If someone later adds a second class to the first condition's ifAllOf on Twice without updating the test, the present version stays green and the new one fails with the message "ifAllOf".

No other test in the file changes. The property-hint, content-media-type, prefix and repeatability tests read only scalar or enum attributes and already compare them fully, so the gap is specific to the array-valued condition attributes. The imports already cover everything used. assertArrayEquals with a message, assertNotNull and assertNull all come through the static wildcard import of the JUnit Assertions class. SchemaCondition and SchemaConditions come from the condition package import.

The test method keeps its name, and the holder classes keep their annotations, so nothing that relies on them changes. The only behaviour that differs is what the test catches: a wrong length in any condition array, a stray class in an attribute meant to be unset, a missing or extra condition, and a directly present SchemaCondition where only the container should be found.

@@ -16,9 +16,13 @@
 
 class AnnotationReflectionTest {
 
+    /** The expected value of a condition array that is left unset. */
+    private static final Class<?>[] NONE = new Class<?>[0];
+
     /**
      * Two SchemaCondition entries make the compiler store them inside a SchemaConditions
      * container, which the first test reads both directly and through getAnnotationsByType.
+     * Because of that wrapping, SchemaCondition itself is not directly present on this class.
      */
     @RootConfigSchema(repeatability = RootConfigSchema.Repeatability.SINGLETON)
     @ConfigPropertyParametersSchema(prefix = "broker")
@@ -40,7 +44,7 @@
 
     /**
      * With a single SchemaCondition no container is made, so only the annotation itself is
-     * present.
+     * present, and getAnnotationsByType returns just that one annotation.
      */
     @RootConfigSchema
     @SchemaCondition(thenAllOf = Integer.class)
@@ -50,21 +54,27 @@
     @Test
     void conditionsRepeatInOrderAndSingleKeepsDefaults() {
         SchemaCondition[] twice = Twice.class.getAnnotationsByType(SchemaCondition.class);
-        // The repeated view must equal the container's value array element for element, which also
-        // pins their declared order.
+        // Both conditions must be found; otherwise two empty views would pass the comparison below
+        // and the test would only fail later on an index.
+        assertEquals(2, twice.length);
+        // The repeated view must equal the container's value array element for element.
         assertArrayEquals(twice, Twice.class.getAnnotation(SchemaConditions.class).value());
-        // Gathers the first class from each of the four arrays of the first condition, so one
-        // assertion checks them all.
-        assertArrayEquals(new Class<?>[] {String.class, Long.class, Integer.class, Double.class},
-                new Class<?>[] {twice[0].ifAllOf()[0], twice[0].ifOneOf()[0], twice[0].thenAllOf()[0], twice[0].elseAllOf()[0]});
-        assertArrayEquals(new Class<?>[] {Long.class, Short.class}, twice[1].ifAnyOf());
-        assertArrayEquals(new Class<?>[] {Byte.class}, twice[1].thenAllOf());
+        // Once wrapped in the container, the condition is no longer directly present.
+        assertNull(Twice.class.getAnnotation(SchemaCondition.class));
+        // Every array of each condition is compared in full, and the arrays a condition leaves unset
+        // must be empty. Matching twice[0] and twice[1] to their sources pins the declared order.
+        assertCondition(twice[0], new Class<?>[] {String.class}, NONE, new Class<?>[] {Long.class},
+                new Class<?>[] {Integer.class}, new Class<?>[] {Double.class});
+        assertCondition(twice[1], NONE, new Class<?>[] {Long.class, Short.class}, NONE,
+                new Class<?>[] {Byte.class}, NONE);
 
         assertNull(Once.class.getAnnotation(SchemaConditions.class));
         SchemaCondition once = Once.class.getAnnotation(SchemaCondition.class);
-        assertArrayEquals(new Class<?>[] {Integer.class}, once.thenAllOf());
-        // A zero sum shows that the four arrays left unset all default to empty.
-        assertEquals(0, once.ifAllOf().length + once.ifAnyOf().length + once.ifOneOf().length + once.elseAllOf().length);
+        assertNotNull(once);
+        // Without a container the repeated view holds exactly the one directly present condition.
+        assertArrayEquals(new SchemaCondition[] {once}, Once.class.getAnnotationsByType(SchemaCondition.class));
+        // The four arrays left unset all default to empty.
+        assertCondition(once, NONE, NONE, NONE, new Class<?>[] {Integer.class}, NONE);
     }
 
     @Test
@@ -101,4 +111,17 @@
         assertEquals(RootConfigSchema.Repeatability.REPEATABLE, Once.class.getAnnotation(RootConfigSchema.class).repeatability());
         assertEquals(RootConfigSchema.Repeatability.SINGLETON, Twice.class.getAnnotation(RootConfigSchema.class).repeatability());
     }
+
+    /**
+     * Compares all five class arrays of a condition in full, in declaration order, so that a
+     * missing, extra or misplaced class in any of them fails and the message names the array.
+     */
+    private static void assertCondition(SchemaCondition condition, Class<?>[] ifAllOf, Class<?>[] ifAnyOf,
+            Class<?>[] ifOneOf, Class<?>[] thenAllOf, Class<?>[] elseAllOf) {
+        assertArrayEquals(ifAllOf, condition.ifAllOf(), "ifAllOf");
+        assertArrayEquals(ifAnyOf, condition.ifAnyOf(), "ifAnyOf");
+        assertArrayEquals(ifOneOf, condition.ifOneOf(), "ifOneOf");
+        assertArrayEquals(thenAllOf, condition.thenAllOf(), "thenAllOf");
+        assertArrayEquals(elseAllOf, condition.elseAllOf(), "elseAllOf");
+    }
 }
